The text and multi-line rows in the form editor's right-hand list each carry their own copy of two pieces of logic. One is the lookup of a field's saved value across the data groups, with its fallback to the entry's own value. The other is appending an edit record to the shared map and pruning older records for the same field. Because the copies sit side by side, any fix to one can easily miss the other. Each piece should live in one place, and behaviour must not change: same displayed text, same records in the shared map, same order.

Two row types in `getView` work with editable text: the textbox branch (`TYPE_1`) and the textarea branch (`TYPE_3`). Each fills its `EditText` the same way. It scans every group in `datalist` and every item in that group's `getList()`. Whenever an item's id equals `list.get(position).getId()`, it calls `setText("" + value)` and bumps a counter, `h` in one branch and `x` in the other. When the counter stays at zero, it falls back to the entry's own value and shows an empty string for null. Apart from the holder field, the counter name, one loop variable name and the comments, the two blocks are the same.

The same is true of the edit recording. Both `afterTextChanged` bodies build a `FileEditorMapEntity` from the row's id, the new text and `pageid`, add it to `map`, and then run the nested loop. That loop walks `j` down from the end and removes the entry at `i` when a later entry has the same id. Only the textbox copy carries the comment that explains the loop. The textarea copy is the same code with no explanation.

I want one private method that fills an `EditText` for a given position, and one that records an edit for a given position. Each branch then calls them. I pass the position rather than the id or the value because the id and value types come from entity classes defined elsewhere. With the position, the helpers can use exactly the expressions the branches use today (`list.get(position).getId()`, `datalist.get(d).getList().get(m).getValue()`), and no type has to be restated. The anonymous `TextWatcher` can call an instance method of the adapter directly, and `position` is already `final`, so the call needs no extra plumbing.

I am deliberately not folding in the image branch (`TYPE_2`), even though its loop has the same shape. It loads into an `ImageView` through Glide, logs inside the loop, and uses a different fallback: it prefixes `UrlConstants.DOWNLOAD_IMG` and does nothing when the value is empty. Forcing it through a shared helper would need callbacks or flags and would make the code harder to read, not easier.

I am also not merging the two watchers into one class. The textbox watcher appends a record in `onTextChanged` as well, without pruning, and the textarea watcher leaves `onTextChanged` empty. A single watcher would need a flag to keep that difference. The existing comments document the two-records-per-change versus one-record-per-change behaviour, and both comments stay true because I only replace the `afterTextChanged` bodies. The `onTextChanged` line in the textbox watcher stays as it is.

The fill helper must keep the "last match wins" behaviour. Today `setText` is called once per match, so the visible text is the last match's. The helper keeps calling `setText` per match rather than collecting a single value, so no stored value has to be typed. No watcher is attached yet when the helper runs, because the branches still call `addTextChangedListener` after filling, so the extra `setText` calls record nothing, just as today. Take an example where `datalist` holds two groups, each with an item whose id is `f1`, with values `"a"` and then `"b"`. The textbox for `f1` shows `"b"` both now and afterwards. If the only match has a null value, the `"" +` concatenation shows `"null"` in both versions. With no match and a null entry value, the field shows an empty string in both.

The record helper keeps the add-then-prune order and the pruning loop exactly as written, and the explanatory comment moves with it. Walk through a map holding `f1:"x"` and `f2:"y"` when the user types into the `f1` textbox so the text becomes `"xz"`. `onTextChanged` appends `f1:"xz"`, then `afterTextChanged` appends another `f1:"xz"` and prunes. At `i=0` the `j=3` match removes `f1:"x"`, leaving `f2:"y"` followed by the two `f1:"xz"` entries. The remaining `j` values at `i=0` compare `f2` with `f1` and find nothing. At `i=1`, `j=2` matches and removes one duplicate, leaving `[f2:"y", f1:"xz"]`. The helper produces the same list, because it runs the same statements against the same shared `map` reference. The caller still sees every change in the list it passed to the constructor.

Nothing public changes. The constructor signature that the editor activity uses, the view holders, `getSmallBitmap` and every override keep their names and results. The comments on the `map` field and on the watchers remain accurate. The comments that described the lookup and its fallback inside each branch go onto the fill helper instead, so nothing is said twice.

A test should pin down, for a textbox row and a textarea row alike, these cases: the text shown when several groups match (the last one wins), when a match has a null value (`"null"`), and when nothing matches and the entry's value is null (empty). It should also check that after a textbox edit and after a textarea edit, `map` holds exactly one record per id, the most recent one, with other ids left in their original relative order.

@@ -163,23 +163,7 @@
         switch (type) {
             case TYPE_1:
                 holder1.tv1.setText(list.get(position).getName());
-                int h = 0;
-                // Scans every group; each id match overwrites the text, so the last match wins and
-                // h counts the matches. The "" + value concatenation turns a null value into the
-                // text "null".
-                for (int d = 0; d < datalist.size(); d++) {
-                    for (int m = 0; m < datalist.get(d).getList().size(); m++) {
-                        if (list.get(position).getId().equals(datalist.get(d).getList().get(m).getId())) {
-                            holder1.et.setText("" + datalist.get(d).getList().get(m).getValue());//字符串强行转换
-                            h = h + 1;
-                        }
-                    }
-                }
-                // With no saved match, the entry's own value is used, and a null value is shown as
-                // empty.
-                if (h == 0) {
-                    holder1.et.setText(list.get(position).getValue() == null ? "" : "" + list.get(position).getValue());//字符串强行转换
-                }
+                applySavedText(position, holder1.et);
 
 
                 // The watcher is attached after setText, so filling the initial value records
@@ -199,19 +183,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        map.add(new FileEditorMapEntity(list.get(position).getId(), s.toString(), pageid));
-                        // For each i, later entries are compared from the end, and a match removes
-                        // the earlier one at i. For example, [A1,A2,A3] goes to [A2,A3] at j=2,
-                        // then to [A3] at j=1, keeping only the newest record for A.
-                        for (int i = 0; i < map.size(); i++) {
-                            for (int j = map.size() - 1; j > i; j--) {
-                                if (map.get(i).getId().equals(map.get(j).getId())) {
-                                    map.remove(i);
-                                }
-
-                            }
-
-                        }
+                        recordEdit(position, s.toString());
 
                     }
                 });
@@ -255,20 +227,7 @@
 
             case TYPE_3:
                 holder3.tv.setText(list.get(position).getName());
-                int x = 0;
-                for (int n = 0; n < datalist.size(); n++) {
-                    for (int m = 0; m < datalist.get(n).getList().size(); m++) {
-                        if (list.get(position).getId().equals(datalist.get(n).getList().get(m).getId())) {
-                            holder3.et.setText("" + datalist.get(n).getList().get(m).getValue());//字符串强行转换
-                            x = x + 1;
-                        }
-                    }
-                }
-                if (x == 0) {
-                    // Same fallback as the textbox row: with no saved match, the entry's own value
-                    // is used, and null shows as empty.
-                    holder3.et.setText(list.get(position).getValue() == null ? "" : "" + list.get(position).getValue());//字符串强行转换
-                }
+                applySavedText(position, holder3.et);
                 // Unlike the textbox watcher, this one appends only in afterTextChanged, so each
                 // change adds one record before de-duplication.
                 holder3.et.addTextChangedListener(new TextWatcher() {
@@ -283,16 +242,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
 
-                        map.add(new FileEditorMapEntity(list.get(position).getId(), s.toString(), pageid));
-                        for (int i = 0; i < map.size(); i++) {
-                            for (int j = map.size() - 1; j > i; j--) {
-                                if (map.get(i).getId().equals(map.get(j).getId())) {
-                                    map.remove(i);
-                                }
-
-                            }
-
-                        }
+                        recordEdit(position, s.toString());
                     }
                 });
                 break;
@@ -303,6 +253,46 @@
         return view;
 
 
+    }
+
+    /**
+     * Fills a text row from the saved values. Scans every group; each id match overwrites the
+     * text, so the last match wins. The "" + value concatenation turns a null value into the text
+     * "null". With no saved match, the entry's own value is used, and a null value is shown as
+     * empty.
+     */
+    private void applySavedText(int position, EditText et) {
+        int matches = 0;
+        for (int d = 0; d < datalist.size(); d++) {
+            for (int m = 0; m < datalist.get(d).getList().size(); m++) {
+                if (list.get(position).getId().equals(datalist.get(d).getList().get(m).getId())) {
+                    et.setText("" + datalist.get(d).getList().get(m).getValue());//字符串强行转换
+                    matches = matches + 1;
+                }
+            }
+        }
+        if (matches == 0) {
+            et.setText(list.get(position).getValue() == null ? "" : "" + list.get(position).getValue());//字符串强行转换
+        }
+    }
+
+    /**
+     * Appends an edit record for the row's field id, then drops older records with the same id.
+     */
+    private void recordEdit(int position, String value) {
+        map.add(new FileEditorMapEntity(list.get(position).getId(), value, pageid));
+        // For each i, later entries are compared from the end, and a match removes
+        // the earlier one at i. For example, [A1,A2,A3] goes to [A2,A3] at j=2,
+        // then to [A3] at j=1, keeping only the newest record for A.
+        for (int i = 0; i < map.size(); i++) {
+            for (int j = map.size() - 1; j > i; j--) {
+                if (map.get(i).getId().equals(map.get(j).getId())) {
+                    map.remove(i);
+                }
+
+            }
+
+        }
     }
 
     public static class ViewHolder1 {
